The two Browse buttons for the destination and temporary folders always open the chooser at a fixed place: the Desktop for the destination and the JVM temporary directory for the temporary folder. This happens even after the user has already picked another folder. Picking a nearby folder, or checking the current choice, means navigating all the way back every time. Each chooser should open at the folder currently shown in its field, and fall back to the old starting place when that folder no longer exists.

Each Browse click builds a new JFileChooser and passes setCurrentDirectory a hard-coded location. For the destination button b1 that is the user's home plus Desktop. For the temporary folder button b2 it is the java.io.tmpdir property. The text fields already hold the user's last accepted choice. The approve path in both listeners writes the selected directory into pathTF or tempFolderPathTF, but that value is never read back when the chooser opens. So the field and the chooser disagree as soon as the user has browsed once.

The fix is to read the field text when the chooser is built. If that text names an existing directory, the chooser starts there. Otherwise it uses the same default as today. I considered keeping one chooser instance across clicks, since chooser is already a field. That would remember the last browsed location, but not necessarily the accepted one. It would also ignore the "Invalid Path" case, where the field keeps its old value. Reading the field ties the start location to what the user actually sees, which is the clearer rule. I also considered a shared helper for both buttons. The two listeners differ only in which field they read and which default they fall back to, though, and inline code keeps each listener readable in the file's existing style. I start the chooser inside the current folder rather than at its parent with the folder preselected. The user most often wants a subfolder of the current choice or a quick confirmation of it, and the chooser's Up control covers the sibling case.

For edge cases, the field could name a folder that was deleted or unmounted since it was chosen. isDirectory returns false then, so the chooser falls back to the default rather than opening somewhere arbitrary. An empty field gives new File(""), whose isDirectory is false, so that also falls back. Both fields are made read-only at startup and only the browse buttons change them, so their text is always either the startup default or a directory that existed when it was picked. The comments above each chooser currently say it starts on the Desktop or in the temporary directory. Those comments have to describe the new rule. Nothing that getSelectedItems copies changes.

For example, the destination field shows a Backups folder on a second drive after the first browse. Today the next click opens at the Desktop. With the new rule it opens inside Backups. If that folder is removed before the click, the chooser opens at the Desktop exactly as it does now. At startup the temporary field holds java.io.tmpdir, so the first b2 click behaves as it does today.

A test should pick a directory through b1, open the chooser again and assert that its current directory equals the chosen one. It should then delete that directory and assert the Desktop fallback, and do the same for b2 with the temporary directory.

@@ -509,10 +509,17 @@
         JButton b1 = new JButton("");
         b1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A new chooser is built on each click. It starts on the user's Desktop and allows
-                // only directories, so a file can't be picked as the destination.
+                // A new chooser is built on each click. It starts in the folder the field shows now,
+                // so a second browse continues from the last choice, and falls back to the user's
+                // Desktop when that folder is gone or the field is empty. It allows only
+                // directories, so a file can't be picked as the destination.
                 chooser = new JFileChooser();
-                chooser.setCurrentDirectory(new File(System.getProperty("user.home") + File.separator + "Desktop"));
+                File current = new File(pathTF.getText());
+                if (current.isDirectory()) {
+                    chooser.setCurrentDirectory(current);
+                } else {
+                    chooser.setCurrentDirectory(new File(System.getProperty("user.home") + File.separator + "Desktop"));
+                }
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 chooser.setAcceptAllFileFilterUsed(false);
                 if (chooser.showOpenDialog(MainFrame2.this) == JFileChooser.APPROVE_OPTION) {
@@ -547,9 +554,14 @@
         b2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 chooser = new JFileChooser();
-                // Same flow as b1, but the chooser starts in the JVM temporary directory, which is
-                // also the default set in init.
-                chooser.setCurrentDirectory(new File(System.getProperty("java.io.tmpdir")));
+                // Same flow as b1: the chooser starts in the folder the field shows now, and falls
+                // back to the JVM temporary directory, which is also the default set in init.
+                File current = new File(tempFolderPathTF.getText());
+                if (current.isDirectory()) {
+                    chooser.setCurrentDirectory(current);
+                } else {
+                    chooser.setCurrentDirectory(new File(System.getProperty("java.io.tmpdir")));
+                }
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 chooser.setAcceptAllFileFilterUsed(false);
                 if (chooser.showOpenDialog(MainFrame2.this) == JFileChooser.APPROVE_OPTION) {
